In the fill-the-gap exercise, the sentence rebuilt from the learner's answers can contain words the learner never put there. When two gaps expect the same word, the first answer lands in both gaps and the second is lost. When an answer happens to be the expected word of a later gap, the marked-up sentence overwrites it with the later answer. The learner then sees feedback on a sentence they did not write. Each answer should appear in the gap it was given for, with the per-gap right or wrong flags and all other sentences unchanged.

Both functions that rebuild the learner's sentence, formatUserAnswer and buildUserAnswer, do it with repeated string replacement. They walk over taskSpellings and, for each expected word, call replace on the whole task, searching for that word between two '|' markers. The search key is the text of the gap, not its position, and String.replace in Kotlin substitutes every match, not just the first one. That is the root of both faults.

The first fault needs two gaps with the same expected word. Take the task "|the| cat and |the| dog" with taskSpellings [the, the] and the answers [a, the]. In formatUserAnswer the first round turns both gaps into "a", and the second round finds no "|the|" left to replace. The result is "a cat and a dog", although the learner's second answer was right.

buildUserAnswer fails on the same input in a more confusing way. Its text becomes "<m>a</m> cat and <m>a</m> dog", while its flags, which are computed from the index, are [false, true]. So the second "a" is marked as right, although it is neither what the learner entered nor what the gap expects. The flags are correct, but the text next to them is not.

The second fault exists only in buildUserAnswer, because there the replacement keeps the markers. With "I |am| here, she |is| there" and the answers [is, am], the first round produces "I |is| here, she |is| there". The second round then looks for "|is|", finds the learner's own first answer as well as the real second gap, and writes "am" into both. Swapping two words is an ordinary mistake in this kind of exercise, so this is not an exotic case. formatUserAnswer escapes it because it drops the markers as it goes, and it already gives "I is here, she am there".

A small repair would be to use replaceFirst. That handles the repeated word in formatUserAnswer, but in buildUserAnswer the markers stay in place, so the second round would find the first gap again if the learner's first answer was "the". The swapped case breaks as well: the second round would hit the first "|is|", which is the learner's answer. Any approach that keeps searching a string it has already modified has this weakness, so I want to cut the task once and never search the filled text.

I therefore introduce a private nested class, GapTask, that splits the task at '|' when it is constructed. After the split, pieces at odd positions are gaps and pieces at even positions are ordinary text, which is the same alternation that formatAnswerMarkup follows today with its isOpening flag. GapTask also works out which entry of taskSpellings each gap belongs to, and it can then render the sentence in the two forms this class needs: plain text and <m> markup.

The pairing deserves care. The simplest rule would say that the n-th gap belongs to the n-th spelling, and probably the list is in that order. The present code does not depend on that, though, because it finds gaps by their word. I keep matching by word and use order only to separate equal words: each gap takes the first spelling with its text that no earlier gap has taken. For distinct words this selects exactly the gaps that replace would have found.

There is one more shape to preserve. If a word fills two gaps but taskSpellings lists it only once, today both gaps receive that single answer. With a strict one-to-one pairing the second gap would have no answer at all. So when every spelling with that text is taken, the gap reuses the last of them. A repeated word that is listed once keeps its current behaviour, and a repeated word that is listed twice gets its two separate answers.

A gap whose text matches no spelling is left alone today: formatUserAnswer keeps it with its '|' markers, and the markup shows the word from the task inside <m> tags. toPlainText and toMarkup do the same. An unclosed last marker also needs handling, since formatAnswerMarkup emits an opening <m> without a closing tag for it. isGap rejects the last piece, because nothing closes it, and both renderers write the opening marker or tag followed by the piece. "a |b" therefore still becomes "a <m>b" in markup and stays "a |b" in plain text.

Missing answers keep their two different fallbacks, which is why the renderers take a function from spelling index to word instead of a list of answers. formatUserAnswer supplies an empty string for a missing answer, while buildUserAnswer supplies the expected word and still flags it false. With the gaps [am, cat] and the single answer "is", the markup is still "I <m>is</m> a <m>cat</m>" with [false, false]. For two "the" gaps and the single answer [the], the plain sentence changes: the second gap is now empty, where today the first answer fills it too.

The flags need no new rule. They remain one per entry of taskSpellings, in the order of that list, and each is true only when the answer at the same index equals the expected word. I considered deriving them from the gaps found in the text, but then a spelling that differs from its gap, for example in letter case, would lose its flag. AiAnswerDialogFragment builds a coloured answer from an AnswerSpanModel that has spans, so the number and order of the flags should not move as a side effect.

buildCorrectAnswer does not suffer from either fault, since it only converts markers into tags. I still route it through GapTask, because otherwise the rule about alternating markers would live in two places, once in formatAnswerMarkup and once in the new class. With both callers moved over, formatAnswerMarkup has no purpose left and goes away. The text for "I |am| here" stays "I <m>am</m> here" with [true].

One further input changes for the better. If a learner's answer contains a '|' character, buildUserAnswer currently inserts it before the markup conversion, so it counts as a marker and shifts every later tag. Since GapTask splits only the task itself, the character now appears literally inside its own gap. The plain sentence already treats it literally in the usual case, and that does not change.

Tests should fix the two examples above through the values handed to the view, because GapTask is private. The repeated "the" should give "<m>a</m> cat and <m>the</m> dog" with [false, true], and the swapped pair should give "I <m>is</m> here, she <m>am</m> there" with [false, false]. For the plain sentence, the repeated case should give "a cat and the dog"; checking it probably means capturing what the AI check receives. I would add a word listed once that fills two gaps, a short answer list, and a task with an unclosed marker, since those pin down the behaviour that must not change.

@@ -6,7 +6,8 @@
  * checkAnswer. The answer is held as Any: a List<String> of filled gaps for INSERT_WORD and a
  * String for the constructor types, and every method casts it by trainingType. isCorrect and
  * validationState are filled asynchronously, so showResult only reports them once those calls have
- * finished.
+ * finished. GapTask pairs the gap answers with the gaps of the task, so an answer stays in its own
+ * gap even when several gaps expect the same word or the answer is the right word of another gap.
  */
 package app.core
 
@@ -51,6 +52,62 @@
         }
 
         override fun toString(): String = "AnswerSpanModel(text=$text, spans=$spans)"
+    }
+
+    /**
+     * A gap task cut once at its '|' markers, so filled-in words are never searched again. Markers
+     * alternate between opening and closing; with an odd number of them the last one stays open
+     * and starts no gap.
+     */
+    private class GapTask(task: String, private val spellings: List<String>) {
+        // Pieces at odd positions follow an opening marker, the others are ordinary text.
+        private val pieces: List<String> = task.split('|')
+
+        // Position of a gap in pieces to the index of its expected word in spellings.
+        private val spellingByGap: Map<Int, Int> = matchSpellings()
+
+        private fun isGap(position: Int): Boolean =
+            position % 2 == 1 && position < pieces.lastIndex
+
+        /**
+         * Gaps with equal words take the equal spellings in order; when there are fewer spellings
+         * than gaps, the remaining gaps share the last one.
+         */
+        private fun matchSpellings(): Map<Int, Int> {
+            val matched = HashMap<Int, Int>()
+            pieces.indices.filter { isGap(it) }.forEach { position ->
+                val candidates = spellings.indices.filter { spellings[it] == pieces[position] }
+                val index = candidates.firstOrNull { it !in matched.values }
+                    ?: candidates.lastOrNull()
+                if (index != null) matched[position] = index
+            }
+            return matched
+        }
+
+        /** Fills the gaps without markers; a gap that has no spelling keeps its '|' markers. */
+        fun toPlainText(wordAt: (Int) -> String): String = buildString {
+            pieces.forEachIndexed { position, piece ->
+                val index = spellingByGap[position]
+                when {
+                    index != null -> append(wordAt(index))
+                    isGap(position) -> append('|').append(piece).append('|')
+                    position % 2 == 1 -> append('|').append(piece)
+                    else -> append(piece)
+                }
+            }
+        }
+
+        /** Fills the gaps inside <m>...</m>; an unclosed last marker gives an unclosed <m>. */
+        fun toMarkup(wordAt: (Int) -> String): String = buildString {
+            pieces.forEachIndexed { position, piece ->
+                val word = spellingByGap[position]?.let(wordAt) ?: piece
+                when {
+                    isGap(position) -> append("<m>").append(word).append("</m>")
+                    position % 2 == 1 -> append("<m>").append(piece)
+                    else -> append(piece)
+                }
+            }
+        }
     }
 
     private var sentenceId: Long = 0
@@ -100,13 +157,8 @@
         ExerciseType2.CONSTRUCTOR_AUDIO -> userAnswer as String
         ExerciseType2.INSERT_WORD -> {
             val userAnswers = userAnswer as List<String>
-            var task = sentence?.task ?: ""
-            val words = sentence?.taskSpellings ?: emptyList()
-
-            words.forEachIndexed { index, word ->
-                task = task.replace("|${word}|", userAnswers.getOrElse(index) { "" })
-            }
-            task
+            val task = GapTask(sentence?.task ?: "", sentence?.taskSpellings ?: emptyList())
+            task.toPlainText { index -> userAnswers.getOrElse(index) { "" } }
         }
     }
 
@@ -115,28 +167,23 @@
      * spans [true].
      */
     private fun buildCorrectAnswer(): AnswerSpanModel {
-        val task = formatAnswerMarkup(sentence?.task.orEmpty())
-        val spans = sentence?.taskSpellings?.map { true } ?: emptyList()
-        return AnswerSpanModel(task, spans)
-    }
-
-    /**
-     * The learner's words replace the gaps but keep the markers, so they become <m> tags; a
+        val words = sentence?.taskSpellings ?: emptyList()
+        val task = GapTask(sentence?.task.orEmpty(), words)
+        return AnswerSpanModel(task.toMarkup { index -> words[index] }, words.map { true })
+    }
+
+    /**
+     * Each of the learner's words is put into its own gap, inside <m> tags; a
      * missing entry falls back to the expected word yet is flagged false. Example: gaps [am, cat],
      * answers [is] gives "I <m>is</m> a <m>cat</m>" with spans [false, false].
      */
     private fun buildUserAnswer(): AnswerSpanModel {
         val sentence = sentence ?: return AnswerSpanModel("", emptyList())
         val userAnswers = userAnswer as List<String>
-        var task = sentence.task
-        val spans = ArrayList<Boolean>()
-
-        sentence.taskSpellings.forEachIndexed { index, word ->
-            val userWord = userAnswers.getOrElse(index) { word }
-            task = task.replace("|${word}|", "|${userWord}|")
-            spans.add(word == userAnswers.getOrNull(index))
-        }
-        val text = formatAnswerMarkup(task)
+        val words = sentence.taskSpellings
+        val task = GapTask(sentence.task, words)
+        val text = task.toMarkup { index -> userAnswers.getOrElse(index) { words[index] } }
+        val spans = words.mapIndexed { index, word -> word == userAnswers.getOrNull(index) }
 
         return AnswerSpanModel(text, spans)
     }
@@ -172,23 +219,6 @@
                 }
             }
         )
-    }
-
-    // Replaces each pair of '|' markers with <m>...</m> tags
-    private fun formatAnswerMarkup(text: String): String {
-        val answerBuilder = StringBuilder()
-        // Markers alternate between opening and closing, so "a |b| c" becomes "a <m>b</m> c"; with
-        // an odd number of markers the last <m> has no closing tag.
-        var isOpening = true
-        for (char in text) {
-            if (char == '|') {
-                answerBuilder.append(if (isOpening) "<m>" else "</m>")
-                isOpening = !isOpening
-            } else {
-                answerBuilder.append(char)
-            }
-        }
-        return answerBuilder.toString()
     }
 
     /**
